When a customer-traffic refresh fails, for example after the date range is changed in the host screen, the counters and the customer list keep the figures from the previous successful load. They then look as if they belong to the newly selected range. A failed load should clear the figures and the list, so no stale numbers stand beside the failure indication.

The only code that writes the counters and the list is onSuccess, and it runs only for tag 24. onError does two things: it calls showLoadResult(false) and finishes the refresh with a failure result. It never touches tvNum, tvOldNum, tvUnionNum, tvNewNum, tvLockNewNum, tvSize or the adapter. Every load reads a fresh start and end time from BusinessDataActivity, and the host calls startRefresh to reload. So a failed request leaves the screen holding the numbers of whichever range last loaded successfully, even though the range has since changed. That misleads. The user sees the failure state next to figures that answer a different question.

Take one case. A range loads successfully with a to-store count of "12" and a list of 12 customers, so tvNum shows "12" and tvSize shows "12". The user then picks another range and the refresh fails. Today tvNum still reads "12", tvSize reads "12", and the 12 old rows stay in the list, with only the failed-refresh header to hint at the problem. After the fix, the same failure sets every counter and tvSize to "0" and gives the adapter an empty list. The only sign of a result is then the failure state itself. On a first load that fails, the views already have nothing loaded, so the reset changes nothing visible.

I put the reset in a small private method next to onSuccess so the two ways of filling the views sit together, and onError calls it. onSuccess already checks the tag, and onError receives the same tag, so I reset only when tag is 24. An error for some other request in the future would then not wipe this screen. I choose "0" over an empty string because the size counter already means "0" when the list is empty, so the cleared state matches what an empty result would show. I considered caching the last stats and restoring them, but that is exactly the stale data the fix is meant to remove. I also thought about resetting in loadData before every request. That would blank the figures during every refresh, including successful ones, which flickers for no benefit.

The adapter gets a fresh ArrayList rather than an immutable empty list. setItems probably keeps or mutates the list it is given, and an ArrayList is safe in either case. That needs the java.util.ArrayList import. The reset runs before showLoadResult(false) and finishRefresh(false), so the order of the existing failure handling stays as it is. onError already uses binding without a check, so the reset carries the same assumption that the view still exists.

A test should load stats once, then feed onError with tag 24 and check that all six text views read "0" and the adapter is empty. It should also check that onError with a different tag leaves the previously loaded figures in place.

@@ -25,6 +25,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -77,6 +78,21 @@
         }
     }
 
+    /**
+     * Resets every counter to 0 and empties the list, so figures from an earlier time range are
+     * not left on screen when the figures for the requested range could not be loaded.
+     */
+    private void clearStats() {
+        binding.tvNum.setText("0");
+        binding.tvOldNum.setText("0");
+        binding.tvUnionNum.setText("0");
+        binding.tvNewNum.setText("0");
+        binding.tvLockNewNum.setText("0");
+        binding.tvSize.setText("0");
+
+        customerAdapter.setItems(new ArrayList<>());
+    }
+
     @Override
     public void onComplete() {
         dismissLoading();
@@ -90,8 +106,11 @@
 
     @Override
     public void onError(int tag, Throwable error) {
-        // Marks the load as failed and ends the refresh with a failure result, so the header does
-        // not keep spinning.
+        // A failed tag-24 request clears the counters and the list, so the figures of the previous
+        // range are not shown as if they belonged to the requested one. Then the load is marked as
+        // failed and the refresh ends with a failure result, so the header does not keep spinning.
+        if (tag == 24)
+            clearStats();
         showLoadResult(false);
         binding.smartLayout.finishRefresh(false);
     }
